The course list crashes or shows misleading ratings when a row's numbers are not in the exact expected form. A base price with spaces or a decimal part, such as " 3000" or "3000.00", throws a NumberFormatException inside getView and brings down the list. A fractional or padded rating such as "4.5" or " 5" shows no stars at all. Prices should tolerate spaces and decimals, and a price that cannot be read should leave the price line empty rather than crash. Ratings should be read as numbers and rounded down to whole stars.

Every row of the student course list is a String array. getView turns two of its fields into numbers, and it does both in the strictest way possible. The base price in item[8] goes straight into Integer.parseInt and is added to the user's aid price. The rating in item[3] is compared with the literal strings "5", "4", "3", "2" and "1", and anything else falls to stars_0. The comments next to both spots describe this strictness honestly, but what they describe is a weakness, not a design.

The price problem is the serious one. Integer.parseInt does not trim whitespace and rejects any decimal point. So " 3000", "3000.00" or an empty string throws NumberFormatException straight out of getView. Nothing in the adapter catches it, so on Android the exception reaches the main thread and kills the app the moment that row scrolls into view. One badly formatted price in the data ends up hiding the whole course list.

The rating problem is quieter but still wrong. "4.5" and " 5" are plausible ways for a server to send a rating, and today they show the empty-stars image, as if the course had no rating at all. A course rated 4.5 looks worse than one rated 1. That is a rendering bug in the adapter's own job, not a data question.

I will add two small private static helpers next to getView so each field is read in exactly one place. parseBasePrice trims the text and tries Integer.valueOf first, so every price that parses today gives exactly the same value. If that fails it tries Double.parseDouble and rounds to the nearest whole number. It returns null for NaN, for values outside the int range (which covers "Infinity"), and for text that is not a number. parseStarCount parses the rating as a double, returns 0 for NaN, negative values, values above 5 and unreadable text, and otherwise rounds down with Math.floor. Double.parseDouble already ignores surrounding whitespace, and the explicit trim does no harm.

Returning a boxed Integer with null as "unreadable" keeps the price decision visible at the one spot that fills the price view. I considered a sentinel such as -1, but a negative base price is at least conceivable and would then be confused with "unknown". I also considered BigDecimal for exact decimal handling. The price is shown as a whole number followed by 起 and is added to an int aid price, so a double rounded to the nearest integer is enough and keeps the code in the file's plain style.

For the star I round down rather than to the nearest. Rounding 4.5 up to five stars would overstate a course's rating, while four stars is what the row has fully earned. Values above 5 keep falling back to stars_0 as they do today instead of being clamped to five. An out-of-range rating is bad data, and turning it into a perfect score would be worse than showing none. The if-chain of string comparisons becomes a switch on the parsed count with a default of stars_0, so the fallback stays where it was.

For the price line, the sum with user.getAidPrice() and the "起" suffix move inside a branch that runs only when parseBasePrice gives a value. Otherwise the price view is set to empty text. I set it explicitly instead of leaving the view alone, so any placeholder text from the layout does not read as a real price. A side effect is that the cast of context to MainActivity now happens only for rows with a readable price. The click listener still gets the same context through the adapter, and the caller creates the adapter from getActivity() in CoachListFragment, so nothing changes for the real caller.

The star string passed to CourseClickListener stays the raw item[3] value. The details screen probably reads that string on its own terms, and changing what it receives is outside this fix. The course id, the image path and the other text fields are untouched too.

Two examples with an aid price of 200. Item[8] = "3000" gives "3200起" today and still does, because Integer.valueOf accepts it unchanged. Item[8] = " 3000.00 " throws NumberFormatException today. With the new parsing the integer attempt fails, the double attempt gives 3000.0, rounding gives 3000, and the row shows "3200起". Item[8] = "" throws today and now leaves the price line empty. For ratings, "4.5" shows stars_0 today and stars_4 afterwards. " 5" shows stars_0 today and stars_5 afterwards. "0", "abc" and "7" show stars_0 both before and after.

Some edge cases need care. "-0" parses to negative zero, which is not below 0, and Math.floor of it cast to int is 0, so it lands on stars_0 as it should. "2999.5" rounds to 3000 for the price, which is acceptable for a "from" price but worth noting. A null field still throws NullPointerException at trim, just as star.equals and parseInt fail on null today. I am not widening this fix into null handling.

The comments must follow the code. The class header now says the star image is rounded down to whole stars and that the price line is left empty when the base price cannot be read. The comment above the price says that spaces and decimals are accepted and unreadable prices no longer throw, and it keeps the 3000 to 3200起 example. The comment above the star switch describes the new mapping, and each helper gets a short comment with its rules.

A test should pin the price helper to these results: "3000" gives 3000, " 3000 " gives 3000, "3000.00" gives 3000, "2999.5" gives 3000, and "", "abc", "NaN" and "Infinity" give null. The star helper should give 5 for "5" and " 5", 4 for "4.5", 0 for "0", "-1", "5.5", "7", "NaN" and "abc", and 1 for "1.99". A rendering test with a stubbed MainActivity should show that a row with a blank price renders with an empty price view instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders student-side course rows from String arrays and opens course details on tap. Each row
- * shows name, teacher, times, place, changes and info, a star image picked from a rating string, a
- * price raised by the logged-in user's aid amount, and a remote header image loaded through
+ * shows name, teacher, times, place, changes and info, a star image picked from a rating string
+ * (rounded down to whole stars), a price raised by the logged-in user's aid amount (left empty when
+ * the row's base price cannot be read), and a remote header image loaded through
  * Universal Image Loader. The context must be the student MainActivity, because both the price
  * line and the click listener cast it to reach its user.
  */
@@ -80,9 +81,10 @@
         String place = item[5];
         String changes = item[6];
         String info = item[7];
-        // The base price must parse as an int or NumberFormatException is thrown; for example
-        // "3000" with an aid price of 200 displays as "3200起".
-        int price = Integer.parseInt(item[8])+ ((MainActivity) context).user.getAidPrice();
+        // The base price may carry surrounding spaces or a decimal part; an unreadable price no
+        // longer throws but leaves the price line empty. For example "3000" or " 3000.00 " with an
+        // aid price of 200 displays as "3200起".
+        Integer basePrice = parseBasePrice(item[8]);
         String imgpath = "https://"+AppConfig.serverAddress+"/"+AppConfig.appPath+"/"+item[9];
         
         View box = (View)v.findViewById(R.id.box);
@@ -102,34 +104,40 @@
         title_place.setText(place);
         title_changes.setText(changes);
         title_info2.setText(info);
-        title_price.setText(price+"起");
-        
-        // Only the exact strings "1" to "5" choose a star image; anything else, such as "0", "4.5"
-        // or " 5", falls back to stars_0.
-        if(star.equals("5")) {
-            
-        	title_star.setImageResource(R.drawable.stars_5);
-            
-        } else if(star.equals("4")) {
-            
-        	title_star.setImageResource(R.drawable.stars_4);
-            
-        } else if(star.equals("3")) {
-            
-        	title_star.setImageResource(R.drawable.stars_3);
-            
-        } else if(star.equals("2")) {
-           
-        	title_star.setImageResource(R.drawable.stars_2);
-            
-        } else if(star.equals("1")) {
-            
-        	title_star.setImageResource(R.drawable.stars_1);
+        if(basePrice != null) {
+            
+        	int price = basePrice.intValue() + ((MainActivity) context).user.getAidPrice();
+        	title_price.setText(price+"起");
             
         } else {
-           
-        	title_star.setImageResource(R.drawable.stars_0);
-           
+            
+        	title_price.setText("");
+            
+        }
+        
+        // The rating is read as a number and rounded down to whole stars, so " 5" chooses stars_5
+        // and "4.5" chooses stars_4; anything unreadable or outside 0 to 5 falls back to stars_0.
+        switch(parseStarCount(star)) {
+            
+        	case 5:
+        		title_star.setImageResource(R.drawable.stars_5);
+        		break;
+        	case 4:
+        		title_star.setImageResource(R.drawable.stars_4);
+        		break;
+        	case 3:
+        		title_star.setImageResource(R.drawable.stars_3);
+        		break;
+        	case 2:
+        		title_star.setImageResource(R.drawable.stars_2);
+        		break;
+        	case 1:
+        		title_star.setImageResource(R.drawable.stars_1);
+        		break;
+        	default:
+        		title_star.setImageResource(R.drawable.stars_0);
+        		break;
+            
         }
         
     	// Shows a placeholder while loading and an error image on failure; RGB_565 uses two bytes
@@ -152,5 +160,43 @@
         
 		return v;
     }
+    
+    // Reads the base price of a row. Whole numbers such as "3000" are taken as they are; spaces
+    // around the text are ignored and a decimal form such as "3000.00" or "2999.5" is rounded to
+    // the nearest whole number. Returns null when the text holds no usable number.
+    private static Integer parseBasePrice(String raw) {
+        
+    	String text = raw.trim();
+    	try {
+    		return Integer.valueOf(text);
+    	} catch (NumberFormatException e) {
+    		// not a plain whole number, try the decimal form below
+    	}
+    	try {
+    		double value = Double.parseDouble(text);
+    		if(Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+    			return null;
+    		}
+    		return Integer.valueOf((int)Math.round(value));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    // Reads the rating of a row as a whole number of stars from 0 to 5. Spaces are ignored and a
+    // fractional rating is rounded down, so "4.5" gives 4. Text that is not a number, or a value
+    // outside 0 to 5, gives 0.
+    private static int parseStarCount(String raw) {
+        
+    	try {
+    		double value = Double.parseDouble(raw.trim());
+    		if(Double.isNaN(value) || value < 0 || value > 5) {
+    			return 0;
+    		}
+    		return (int)Math.floor(value);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
 
 }
